When the return-address request comes back without an address, the dialog simply never opens. The user taps the button and nothing happens, with no sign of why. A response whose address and contact are both empty is worse: it opens a blank dialog, and copying from it puts a lone space on the clipboard. That blank result is also cached, so it comes back every time. The user should get a short message saying no return address is available yet, and should not see an empty dialog. A later tap should still try the server again.

Today `showReturnAddressDialog` inflates a fresh binding and then decides whether it needs the server. If `addressBean` is already set, it calls `onDataPrepared` straight away. Otherwise it subscribes to `requestMaterialVerificationAddress`, and in `onNext` it only checks whether `beanBaseBeans.getData()` is null. A non-null bean is cached in `addressBean` and shown. A null bean is dropped without a word, so the dialog stays hidden. The caller only creates the dialog and calls `showReturnAddressDialog()`, so from the user's side a tap that produces nothing looks like a dead button.

The null check is also the only test of whether the data is usable. A bean can be non-null while `getAddressString()` and `getContectString()` are both empty. In that case the dialog opens showing nothing, and the copy action joins two empty strings with a space. It calls `StringUtils.copy` with " " and still reports "复制成功". That bean is then kept in `addressBean`, so every later tap skips the request and shows the same blank dialog.

I want one rule for "there is an address to show". It holds when at least one of the two strings is non-empty, tested with the platform's `TextUtils.isEmpty`, which also handles a null string. A small private `hasAddress` check carries that rule. `onNext` uses it in place of the bare null test, so a null bean and an all-empty bean are treated the same way. Only a bean that passes is cached and handed to `onDataPrepared`. Everything else goes to a second small helper that shows a short `Toast` saying there is no return address yet. Putting the message in a helper keeps `onNext` readable and gives one place to change the wording.

I considered other spots for the check. One is inside `onDataPrepared`, but that method is also the path for a cached bean. Testing there would mean caching bad data first and rejecting it afterwards. Filtering before the assignment keeps the field comment's promise: `addressBean` only ever holds something worth reusing. Once it is set, no check is needed again. I also thought about opening the dialog with a placeholder text, but the class comment says the dialog never appears before an address is available. A transient message keeps that property and needs no layout change.

I leave the copy action alone. With the new filter, any bean that reaches it has at least one non-empty part. If only one part is present, the copied text keeps its single joining space, as it does now. That is a separate matter I don't want to fold in here.

Examples. Suppose the response has null data. Today nothing happens. With the change, the hint toast appears, `addressBean` stays null, and the next tap sends the request again. Now suppose the data has address "" and contact "". Today a blank dialog opens, the clipboard gets " ", and the empty bean is cached. With the change, the hint appears, no dialog opens, and nothing is cached. Finally, take address "A" and contact "B": both today and afterwards the dialog opens, and copying yields "A B".

The toast needs a context and a looper. `getContext()` from the dialog is already used for the copy helper. `onNext` is very probably delivered on the main thread, since it already calls `show()` there. The message is a hard-coded Chinese string, like "复制成功" in the same file, rather than a resource. That keeps the style and needs no new resource entry.

Several comments have to follow the new behaviour. The class header should say that a missing address produces a message instead of a dialog. The field comment should say "usable address" rather than "carries data". The comment inside `onNext` currently describes silent retrying, so it needs the hint added. The new imports, `android.text.TextUtils` and `android.widget.Toast`, both come from the platform the file already builds on.

A test should pin down several cases. A null bean and a bean with both strings empty each show the hint, leave `addressBean` null, and cause a second request on the next call. A bean with only the address, or only the contact, is cached and shown. A second call after a good response does not hit the network and shows no hint.

@@ -3,11 +3,15 @@
  * in addressBean for later calls on the same dialog. showReturnAddressDialog inflates a new
  * binding each time, then either fills it at once from the cached bean or waits for the request.
  * onDataPrepared binds the bean, wires the close and copy actions, and only then shows the dialog,
- * so the dialog never appears before an address is available.
+ * so the dialog never appears before an address is available. When the response carries no usable
+ * address (no data, or both the address and contact strings empty) a short message tells the user
+ * instead, and nothing is cached so the next call asks the server again.
  */
 package com.obbetia.work.ui.material_verification.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +29,8 @@
     private DialogMaterialVerificationReturnAddressBinding returnAddressBinding;
 
     /**
-     * Null until the first response that carries data; once set, later shows skip the network
-     * call.
+     * Null until the first response that carries a usable address (a non-empty address or contact
+     * string); once set, later shows skip the network call.
      */
     private VerificationReturnAddressBean addressBean;
 
@@ -45,11 +49,15 @@
                     .subscribe(new HttpSubscriber<BaseBeans<VerificationReturnAddressBean>>() {
                         @Override
                         public void onNext(BaseBeans<VerificationReturnAddressBean> beanBaseBeans) {
-                            // A response without data leaves addressBean null and the dialog
-                            // unshown, so the next call sends the request again.
-                            if (beanBaseBeans.getData() != null) {
-                                addressBean = beanBaseBeans.getData();
+                            // A response without a usable address leaves addressBean null and the
+                            // dialog unshown, so the next call sends the request again; the user
+                            // is told instead of seeing nothing happen.
+                            VerificationReturnAddressBean data = beanBaseBeans.getData();
+                            if (hasAddress(data)) {
+                                addressBean = data;
                                 onDataPrepared();
+                            } else {
+                                showNoAddressHint();
                             }
                         }
            });
@@ -72,4 +80,18 @@
         show();
         showCenterWithoutMatchParent();
     }
+
+    /**
+     * True when the bean carries at least one non-empty address or contact string, so the dialog
+     * has something to show and copy.
+     */
+    private boolean hasAddress(VerificationReturnAddressBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getAddressString())
+                || !TextUtils.isEmpty(bean.getContectString()));
+    }
+
+    private void showNoAddressHint() {
+        Toast.makeText(getContext(), "暂无退回地址，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
